The Part layout in invoke opens two column nodes, the outer column and the inner clickable strip, and writes out the whole node-opening sequence twice. That sequence covers the key hash, local map, modifier materialization, start, create or reuse, and the four property updates. The copies differ only in measure policy and modifier, yet each keeps its own set of locals. Any change to how a column node is opened has to be made in both places and could quietly go out of step. The two columns should share one definition of this sequence, with no change to what is drawn or in what order.

In the kind 1 branch, invoke lays out a Part as an outer column holding the rendered blocks, then an inner, horizontally centred column inside a clickable strip. Each column is opened the same way. The code reads `Long.hashCode(composerImpl4.groupKeyHash)`, takes `localMap()` and materializes the modifier through `ObjectUtils.materialize`. Then it calls `startNode()`, and either `createNode(nodeFactory)` when `inserting` is true or `useNode()` when it is not. It then pushes measure policy, local map and key hash through `ComposeBottomAppBar.updateRemembered`, calls `finishInit`, and pushes the materialized modifier last. The outer copy also declares `nodeFactory`, `measurePolicySetter`, `localMapSetter`, `composeLambda2` and `modifierSetter` as locals, and the inner copy reuses them. The comment on the inner column even admits it "reuses the node setup order above".

The weakness is plain duplication of a protocol whose order matters. If one copy ever swapped `finishInit` and the modifier update, or dropped the key hash, the two columns would behave differently, and nothing in the code would point at it. The only real inputs are the composer, the measure policy and the modifier to materialize. The outer column passes `ModifierCompanion.root` with the start-aligned policy, and the inner one passes `clickable` with the centre-aligned policy.

I plan to pull the sequence into one private static method in the class that takes the Composer, the ColumnMeasurePolicy and the unmaterialized Modifier3. It casts to ComposerImpl inside, as invoke already does, and performs every step in the existing order. The setters and node factory are read directly from `ComposeKeys` and `androidx.compose.ui.node.d.b1` inside the method, so the five locals in invoke disappear. The long comment describing the node protocol moves with the code onto the helper. The inner column's comment now says it opens its node the same way as the outer column. The class header says each startNode in invoke is matched by an end, which stops being literally true once startNode lives in the helper. I reword it so every node opened from invoke is matched by an `end(true)`.

Another shape suggested by the code would fold the whole column into a helper that takes a content callback. That would also swallow the closing `end(true)` calls. But the two ends sit together at the bottom of invoke with a comment explaining which closes which, and the inner column nests inside the outer. Lambdas for the content would add allocation and indirection to a composable body that today avoids them. Extracting only the opening sequence keeps the nesting and the paired ends visible where they are.

One detail needs care. The outer copy calls `ComposeInitial.factory.getClass()` between materializing the modifier and `startNode()`, and the inner copy does not. I keep that null check in invoke, just before the outer column's helper call, so the helper stays identical for both columns. This moves it ahead of the key hash, local map and materialize reads. It is a pure null check on a static field, and none of those reads depend on it, so the only effect is that a missing factory fails a few statements earlier in the same call.

The boxing of the key hash also stays as it was. The outer copy boxed explicitly into an Integer and the inner one relied on autoboxing. The helper boxes once, so the overload of `updateRemembered` chosen for `ComposeKeys.setKeyHash` is unchanged.

Behaviour per composition stays the same. On the first composition `inserting` is true and both columns take the `createNode` path. On a recomposition it is false, and both take `useNode` and then rewrite the same four properties in the same order. The outer column materializes `ModifierCompanion.root` as before, and the inner one materializes `clickable`, which already carries the full width, background and click handler. Kind 0 is untouched. It opens no nodes and only uses a replace group per list item.

A test should compose the Part content twice and check the slot table and node tree. That means two layout nodes, the inner one a child of the outer, with the inner node's modifier chain holding the clickable background. It should also check that group starts and ends balance across the recomposition. Clicking the strip should still invoke the remembered handler built from the Context and the Part.

@@ -4,8 +4,8 @@
  * handler. Kind 1 lays out a Part as a column: first the part's blocks, drawn with the author's
  * forename and avatar, then a full-width clickable strip that holds a 90%-width box, spacing and a
  * view-post label. The fields part, title, spans and context hold different types per kind, and
- * invoke casts them by kind. Each startReplaceGroup or startNode in invoke is matched by an end in
- * reverse order.
+ * invoke casts them by kind. Each startReplaceGroup in invoke, and each column node it opens, is
+ * matched by an end in reverse order.
  */
 package unnamed;
 
@@ -127,30 +127,8 @@
                 // Outer column, with top arrangement and start alignment.
                 ColumnMeasurePolicy columnPolicy = ComposableFactory.columnPolicy(spaceArrangement, ComposeKeys.alignStart, composer2, 0);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                int hashCode = Long.hashCode(composerImpl4.groupKeyHash);
-                ComposerSlot localMap = composerImpl4.localMap();
-                Modifier3 materialized = ObjectUtils.materialize(composer2, ModifierCompanion.root);
                 ComposeInitial.factory.getClass();
-                // Follows the composer's node protocol in order: start the node, create it on
-                // first insertion or reuse it otherwise, set measure policy, local map and key
-                // hash, finish init, then apply the modifier.
-                composerImpl4.startNode();
-                NodeFactory nodeFactory = androidx.compose.ui.node.d.b1;
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory);
-                } else {
-                    composerImpl4.useNode();
-                }
-                PropertySetter measurePolicySetter = ComposeKeys.setMeasurePolicy;
-                ComposeBottomAppBar.updateRemembered(composer2, measurePolicySetter, columnPolicy);
-                PropertySetter localMapSetter = ComposeKeys.setLocalMap;
-                ComposeBottomAppBar.updateRemembered(composer2, localMapSetter, localMap);
-                Integer valueOf = hashCode;
-                ComposeLambda2 composeLambda2 = ComposeKeys.setKeyHash;
-                ComposeBottomAppBar.updateRemembered(composer2, composeLambda2, valueOf);
-                ComposeBottomAppBar.finishInit(composer2);
-                PropertySetter modifierSetter = ComposeKeys.setModifier;
-                ComposeBottomAppBar.updateRemembered(composer2, modifierSetter, materialized);
+                startColumnNode(composer2, columnPolicy, ModifierCompanion.root);
                 List<Block> blocks = part.getBlocks();
                 // blocks and forename are null-checked with getClass(), which throws
                 // NullPointerException if either is missing.
@@ -202,23 +180,10 @@
                 composerImpl4.end(false);
                 Modifier3 clickable = DescriptorPrinter.clickable(withBackground, false, null, null, null, onClick, 15);
                 androidx.compose.ui.Alignment.Horizontal textFieldKey = ComposeKeys.centerHorizontally;
-                // Inner column, which centers its children horizontally; it reuses the node setup
-                // order above.
+                // Inner column, which centers its children horizontally; it opens its node the
+                // same way as the outer column.
                 ColumnMeasurePolicy columnPolicy2 = ComposableFactory.columnPolicy(spaceArrangement, textFieldKey, composer2, 48);
-                int hashCode2 = Long.hashCode(composerImpl4.groupKeyHash);
-                ComposerSlot localMap2 = composerImpl4.localMap();
-                Modifier3 materialized2 = ObjectUtils.materialize(composer2, clickable);
-                composerImpl4.startNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposeBottomAppBar.updateRemembered(composer2, measurePolicySetter, columnPolicy2);
-                ComposeBottomAppBar.updateRemembered(composer2, localMapSetter, localMap2);
-                ComposeBottomAppBar.updateRemembered(composer2, composeLambda2, hashCode2);
-                ComposeBottomAppBar.finishInit(composer2);
-                ComposeBottomAppBar.updateRemembered(composer2, modifierSetter, materialized2);
+                startColumnNode(composer2, columnPolicy2, clickable);
                 // A centered box 90% of the width, then empty elements 14 high above and below the
                 // label.
                 LayoutComposables.box(0, 0, composer2, SizeModifiers.fractionalWidth(ModifierCompanion.root, 0.9f).then(new AlignmentModifier(textFieldKey)));
@@ -241,6 +206,31 @@
         }
     }
 
+    /**
+     * Opens a column layout node. Follows the composer's node protocol in order: start the node,
+     * create it on first insertion or reuse it otherwise, set measure policy, local map and key
+     * hash, finish init, then apply the materialized modifier. The caller closes it with end(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy columnPolicy, Modifier3 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int hashCode = Long.hashCode(composerImpl.groupKeyHash);
+        ComposerSlot localMap = composerImpl.localMap();
+        Modifier3 materialized = ObjectUtils.materialize(composer, modifier);
+        composerImpl.startNode();
+        NodeFactory nodeFactory = androidx.compose.ui.node.d.b1;
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeBottomAppBar.updateRemembered(composer, ComposeKeys.setMeasurePolicy, columnPolicy);
+        ComposeBottomAppBar.updateRemembered(composer, ComposeKeys.setLocalMap, localMap);
+        Integer keyHash = hashCode;
+        ComposeBottomAppBar.updateRemembered(composer, ComposeKeys.setKeyHash, keyHash);
+        ComposeBottomAppBar.finishInit(composer);
+        ComposeBottomAppBar.updateRemembered(composer, ComposeKeys.setModifier, materialized);
+    }
+
     public PartPostContent(Part part, String title, Pair[] spans, Context context, long textColor) {
         this.kind = (byte) 1;
         this.part = part;
